An artifact's context menu can come from its menu icon or from the inherited context menu, but a test cannot say which one it means. The icon is always looked for first, and when it is missing the inherited menu silently takes its place. A test of the icon therefore passes without the icon, and the inherited menu cannot be exercised on an artifact that has one. Let a test choose, per artifact, icon only, inherited only, or today's behaviour, which stays the default. Icon only must fail clearly, naming the artifact; a null choice is rejected.

The method to look at is getContextMenu. It moves the mouse to the artifact, waits for idle, and looks for an element called melvirel_wcp_library_util_artifact_menu_icon. Its Javadoc states the rule plainly: if the icon is missing or null, the inherited context menu is used. That rule is convenient for a test that only wants some menu and does not care how it opens.

It is the wrong rule for a test that does care. The catch block for UIUnitElementNotFoundException holds nothing but a comment about falling back, and control then reaches the call to super.getContextMenu. Nothing in the returned menu tells the caller which way was taken, at least nothing this method adds. If the icon disappears from the page, a test written to cover the icon can still go green through the other menu.

The opposite wish is blocked as well. On an artifact that does have an icon, the lookup always comes first, so the inherited menu is only reached when the icon way fails. The two ways are separate pieces of user interface, and a test should be able to aim at either one. getDynaMenu has the same limits, because it simply asks getContextMenu for an IMelvirelContextMenu.

So I want a choice with three values: the icon with the inherited menu as fallback, the icon only, and the inherited menu only. An enum nested in Artifact, ContextMenuSource, expresses that well. A boolean would cover only two of the three cases, and two booleans would allow a combination in which neither way is permitted. The constants MENU_ICON_OR_INHERITED, MENU_ICON and INHERITED say what happens without a look at the documentation.

The other question is whether the choice belongs to the call or to the object. A second parameter would mean a second form of getContextMenu and another of getDynaMenu, and any helper that only knows the one-argument call could not benefit. A setting kept in the artifact reaches both methods with its checks in one place. The class already carries state of this sort in m_artifactViewer, so a field m_contextMenuSource beside it fits.

The price of state is that it lives in one Java object. The describer creates a new Artifact each time it is asked for one, so an artifact that is looked up again starts with the default. I think that is the safer direction, since a strict setting cannot leak into another test through a different object. It can surprise somebody, though, so the field comment says that the setting holds for this object only.

The default has to be MENU_ICON_OR_INHERITED, set in the field initialiser. Existing code builds artifacts with the plain constructor and knows nothing of a choice, so it must keep getting the icon first and the inherited menu second. With that value none of the new conditions in getContextMenu is true, and the flow runs through the same lookup, the same catch and the same final call as today.

For INHERITED I return super.getContextMenu right after the wait for idle and before the icon lookup starts. I could skip the hover too, but today's fallback reaches the inherited menu only after the mouse has been moved and the page has settled. Keeping those two steps means the inherited menu is asked for from the same starting point as in the fallback. The Javadoc therefore says that hovering and waiting happen whatever the source.

MENU_ICON needs care in two places, because the icon can be absent in two ways: the lookup throws UIUnitElementNotFoundException, or it answers null. The first lands in the catch block, the second slips past the try block to the final call. Checking only the catch would leave a silent fallback in the null case, which is exactly what the strict choice is meant to rule out. So there is one check inside the catch and one just before the inherited call.

Both checks should give the caller the same kind of failure. In the null case there is no exception to pass on, so merely rethrowing the caught one would not cover it. I use IllegalStateException for both, built by a small private method, createMenuIconFailure, with the caught exception as its cause, or null where there is none. The getContextMenu signature needs no throws clause for it, and the strict failure stays distinct from an ordinary lookup failure.

The wording of that message matters. The try block probably also covers pressing the icon and finding the menu behind it, so a caught exception need not mean that the icon itself is absent. A text saying that there is no icon could mislead. Saying that the artifact did not open a context menu through its menu icon holds in either case, and the cause tells the rest. Name and id both go in, since names may well repeat within a viewer.

Take an artifact named Spec with id 42 and no icon, where the lookup throws. Today getContextMenu swallows the exception and returns the inherited menu; with the default choice it still does. With MENU_ICON it throws IllegalStateException with the text Artifact 'Spec' (id 42) did not open a context menu through its menu icon. If the same artifact does have an icon, today's code looks for it first every time, while INHERITED goes to the inherited menu without looking for it at all.

The methods to set and read the choice are _setContextMenuSource and _getContextMenuSource. The leading underscore follows _getArtifactFactoryType and probably marks methods that belong to this class rather than to IArtifact. A test that holds an IArtifact would then need a cast to Artifact, which I accept rather than widen the interface for a specialised option. The setter refuses null with an IllegalArgumentException; otherwise a null would match none of the comparisons and quietly act like the default.

Tests should pin down the default first: icon present, lookup throwing, and lookup answering null, the last two ending in the inherited menu. For MENU_ICON, both kinds of missing icon must raise IllegalStateException, with the cause set only in the throwing case. For INHERITED, the icon must never be looked up, while the hover and the wait still take place. One case through getDynaMenu shows that it follows the same choice, and one more checks that a refused null leaves the earlier setting in force.

@@ -12,16 +12,45 @@
 import com.melvirel.cm.uiunit.framework.util.Tracer;
 
 /**
- * This implements an artifact on the artifact viewer
+ * This implements an artifact on the artifact viewer.
+ * <p>
+ * The context menu of an artifact comes from its menu icon or is the inherited one. Which of the
+ * two is used can be chosen per artifact, see {@link ContextMenuSource}.
  */
 public class Artifact extends Div implements IArtifact
  {
 	/**
+	 * Where {@link Artifact#getContextMenu(Class)} takes the context menu from.
+	 */
+	public enum ContextMenuSource
+	 {
+		/**
+		 * Tries the menu icon first and falls back to the inherited context menu.
+		 */
+		MENU_ICON_OR_INHERITED,
+
+		/**
+		 * Uses the menu icon only and fails if that is not possible.
+		 */
+		MENU_ICON,
+
+		/**
+		 * Always uses the inherited context menu, even if the artifact has a menu icon.
+		 */
+		INHERITED
+	 }
+
+	/**
 	 * Must be set through _setArtifactViewer before any mouse move, click, context menu or scroll;
 	 * otherwise these throw NullPointerException.
 	 */
 	private IArtifactViewer m_artifactViewer;
 
+	/**
+	 * Holds for this object only; another Artifact for the same element has its own setting.
+	 */
+	private ContextMenuSource m_contextMenuSource = ContextMenuSource.MENU_ICON_OR_INHERITED;
+
 	public void _setArtifactViewer(IArtifactViewer artifactViewer)
 	 {
 		this.m_artifactViewer = artifactViewer;
@@ -35,6 +64,27 @@
 	public String getArtifactName()
 	 {
 		return this.getAttribute("__artifactName");
+	 }
+
+	/**
+	 * Chooses where the context menu of this artifact is taken from. Without a call the menu icon
+	 * is tried first and the inherited context menu is the fallback.
+	 * 
+	 * @param contextMenuSource the source to use from now on, not null
+	 */
+	public void _setContextMenuSource(ContextMenuSource contextMenuSource)
+	 {
+		if (null == contextMenuSource)
+		 {
+			throw new IllegalArgumentException("contextMenuSource must not be null");
+		 }
+
+		this.m_contextMenuSource = contextMenuSource;
+	 }
+
+	public ContextMenuSource _getContextMenuSource()
+	 {
+		return this.m_contextMenuSource;
 	 }
 	
 	/**
@@ -86,8 +136,12 @@
 	 }
 
 	/**
-	 * Hovers and waits for idle before looking for the menu icon. If the icon is missing or null,
-	 * the inherited context menu is used.
+	 * Hovers and waits for idle, whatever the source of the menu. By default the menu icon is then
+	 * looked for, and if the icon is missing or null, the inherited context menu is used.
+	 * {@link #_setContextMenuSource(ContextMenuSource)} can rule out either of the two.
+	 * 
+	 * @throws IllegalStateException if only the menu icon may be used and the icon is missing or
+	 *         null, or opening the menu through it runs into an element that is not found
 	 */
 	@Override
 	public <T extends IContextMenu> T getContextMenu(Class<T> contextMenuClass)
@@ -95,6 +149,12 @@
 		// In an artifact we have to first get the right click image
 		this.moveMouseToThis();
 		this.getContext().waitForIdle();
+
+		if (ContextMenuSource.INHERITED == this.m_contextMenuSource)
+		 {
+			// Leave the menu icon alone even if there is one
+			return super.getContextMenu(contextMenuClass);
+		 }
 
 		IHTMLElement extender = null;
 		try
@@ -113,12 +173,26 @@
 		 }
 		catch (UIUnitElementNotFoundException extenderNotFound)
 		 {
+			if (ContextMenuSource.MENU_ICON == this.m_contextMenuSource)
+			 {
+				throw this.createMenuIconFailure(extenderNotFound);
+			 }
+
 			// No menu icon; fall back to the default context menu
 		 }
 
+		if (ContextMenuSource.MENU_ICON == this.m_contextMenuSource)
+		 {
+			// The icon lookup answered null instead of throwing
+			throw this.createMenuIconFailure(null);
+		 }
+
 		return super.getContextMenu(contextMenuClass);
 	 }
 
+	/**
+	 * Takes the menu from the same source as {@link #getContextMenu(Class)}.
+	 */
 	public IMelvirelContextMenu getDynaMenu()
 	 {
 		return this.getContextMenu(IMelvirelContextMenu.class);
@@ -141,4 +215,13 @@
 		
 		return sReturn;
 	 }
+
+	/**
+	 * @param cause the failed lookup, or null if the icon lookup answered null
+	 */
+	private IllegalStateException createMenuIconFailure(UIUnitElementNotFoundException cause)
+	 {
+		return new IllegalStateException("Artifact '" + this.getArtifactName() + "' (id "
+				+ this.getArtifactId() + ") did not open a context menu through its menu icon", cause);
+	 }
  }
